The ads removal dialog draws its steps in three separate places: when it opens, when the screen resumes, and when the app-installed message arrives. The copies have drifted apart. A dialog reopened after all three steps are done shows the congratulation text under a "Step : 1/3" label. Finishing the share step on a device without WhatsApp leaves the share prompt on screen, because only a return to the screen redraws the dialog. The dialog should always show the layout, step label and star animation that the stored flags describe, whichever path brought it there.

The ads removal dialog has four visual states: step 1 (sponsored app icon), step 2 (rate this app), step 3 (share through WhatsApp) and finished. The download, review and share fields choose between them. Today the layout for those states is written out three times. adsDisplayDialogue has the full tree with immediate star animations. onResume has a tree without step 1 that posts animateStar1/2/3 after 500 ms. packageInstalledReceiver has a hand-drawn step 2 only. Each copy sets a slightly different set of views, and that is where the visible problems come from.

The first problem is the step label in the finished state. adsDisplayDialogue sets tv_step to "Step : 1/3" right after inflating the layout. Its finished branch never touches tv_step. So a record with download "1", review "1" and share "1" opens with the congratulation text, three filled stars and "Step : 1/3" above them. The onResume copy also leaves tv_step alone in the finished branch, but there the label happens to be "Step : 3/3" from the earlier step, so the two paths disagree.

The second problem is the share step. The iv_download handler sets share to "1" and writes it to the database whether or not WhatsApp is installed. It starts the WhatsApp intent only when appInstalledOrNot("com.whatsapp") is true. When it is false, no activity starts, onResume never runs, and the dialog keeps showing "Share this application for your friends" even though step 3 is complete. The next tap then jumps straight to the final action without the user ever seeing the finished state.

The third problem is in the receiver. It sets download to "1" and always draws step 2, without looking at review. It is the only copy that clears the step-1 bitmap with iv_apicon.setImageResource(0). The other copies only set background drawables, so a bitmap loaded in step 1 can hide them.

I want one routine that lays out the dialog from the fields, used by all paths. I also want one routine that reads the last Database record into the fields, shared by adsDisplayDialogue and onResume. Those two reads are already identical apart from the context passed to Database. Fixing the label and the share redraw in each copy separately would keep three trees that must be kept in step by hand, and the next drift would start again. The runnables animateStar1, animateStar2 and animateStar3 already hold exactly the two-animation sequence that the immediate branches in adsDisplayDialogue inline. So the new routine can pick the runnable for the step and either run it directly or post it 500 ms later. The caller chooses with a boolean. The dialog's first build keeps its immediate animation, and the resume and receiver redraws keep their delay.

The new layout routine, showAdsStep, starts with step 1 when download is "0". That branch keeps the existing image loading with scaleDown to 200 pixels. Any other value runs no branch and plays no animation, which matches what the current tree does with an unexpected value. When download is "1", it first clears the image bitmap so the background drawable of the later steps is visible, as the receiver does today. Then it lays out step 2, step 3 or finished exactly as the existing branches do. The finished state now also sets tv_step to "Step : 3/3", the label the onResume path already leaves there. That makes reopening and resuming agree. In the finished state iv_apicon is GONE, so clearing its bitmap there changes nothing on screen.

onResume keeps its rule that a dialog whose download flag is not "1" keeps the layout it has. It calls the new reader and then the layout routine only inside that check. This way a step-1 dialog does not reload its icon on every resume. The LocalBroadcastManager registration and the dialog-showing check around it stay as they are.

The receiver keeps setting download to "1" in memory only while the dialog is showing. It then asks for a delayed redraw instead of drawing step 2 by hand. The database update by the broadcast package name and the "downloadcomplete" marker stay outside the check, unchanged. One difference follows: if review were already "1" in memory when the install message arrives, the dialog now shows step 3 instead of step 2. Step 3 is what the flags describe, and it matches what the next tap on iv_download would do, so I take it as a fix.

In the share branch of the iv_download handler I keep the result of appInstalledOrNot in a local. After the database write, when WhatsApp was not opened, I redraw with an immediate animation. When WhatsApp was opened I leave the redraw to onResume as today. Redrawing in both cases would play the star-3 animation twice, once now and once after the return.

adsDisplayDialogue loses its local Database, which only the cursor read used. The three-star opening animation, the close handler, the window sizing and the tap handler outside its share branch stay as they are. The tap handler already reads the fields at tap time, so it keeps working against the values the shared reader fills in.

Take a record with download "1", review "1" and share "1", and a tap on the ads removal row while "adremoved" is still empty. Today the dialog shows the congratulation text with "Step : 1/3". With the new routine it shows the same text, drawables and star-3 animation, but with "Step : 3/3". Now take a record with download "1", review "1" and share "0" on a device without WhatsApp. Today a tap on iv_download stores share "1" and the dialog still reads "Step : 3/3" with the share prompt and the WhatsApp drawable. With the new code the same tap hides iv_apicon and tv_text, shows text_cong, fills all three stars and animates the third at once. A second tap then saves "adremoved" and sends the data, as before.

A step-1 dialog (download "0") looks the same as today: label "Step : 1/3" and the icon loaded from appIcon. The step-2 path through the receiver looks the same as today, including the cleared bitmap and the delayed first-star animation. The step-2 and step-3 layouts after a return from the store are the same drawables and texts as the onResume copy drew. The comments on the three animation runnables say they are posted 500 ms after a redraw. They now also run directly when the dialog is first built or after the share tap, so those comments need mending. The comment in the share branch should also say that the redraw happens there when WhatsApp is missing.

A Robolectric test could store a record with all three flags "1", click lay_adsremove and check that tv_step reads "Step : 3/3" and that text_cong is visible. A second case could store download "1", review "1", share "0", make sure no WhatsApp package is installed, click iv_download and check that text_cong becomes visible and tv_text gone without any resume. A third could send the "sendAppInstalled" broadcast while a step-1 dialog is showing and check "Step : 2/3" and the rate drawable.

@@ -804,7 +804,6 @@
 	 * step.
 	 */
 	private void adsDisplayDialogue() {
-		final Database database=new Database(this);
 		dialog = new Dialog(this);
 		// The no-title feature has to be requested before setContentView, which Android rejects
 		// once content has been added.
@@ -843,102 +842,10 @@
 				dialog.dismiss();
 			}
 		});
-		// Load the stored progress (download, review, share) of the ads removal steps
-		database.open();
-		// Columns 1 to 7 of the cursor hold app id, package, name, icon URL and the download,
-		// review and share flags. If more than one row comes back, the loop leaves the fields
-		// holding the last row.
-		Cursor dataCur=database.getLastRecord();
-		if(dataCur.getCount()>0){
-			if(dataCur.moveToFirst()){
-				do{
-					appid = dataCur.getString(1);
-					packageName = dataCur.getString(2);
-					appname = dataCur.getString(3);
-					appIcon = dataCur.getString(4);
-					download = dataCur.getString(5);
-					review = dataCur.getString(6);
-					share = dataCur.getString(7);
-					Log.e("path", ""+download);
-				}while(dataCur.moveToNext());
-			}
-		}
-		// The cursor and database are closed before any branch runs; the branches use only the
-		// copied fields.
-		dataCur.close();
-		database.close();
-
-		// Step 1 shows the sponsored app's icon, loaded from the URL stored in the record.
-		if(download.equals("0")){
-
-			tv_step.setText("Step : 1/3");
-			imageLoader.displayImage(appIcon,iv_apicon,
-					options, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							super.onLoadingComplete(imageUri, view, loadedImage);
-							// Scales the loaded icon to fit a 200-pixel square before showing it.
-							iv_apicon.setImageBitmap(scaleDown(loadedImage, 200, true));
-						}
-					});
-
-		}else if(download.equals("1")){
-
-			// Once download is done, the review flag chooses between step 2 and the later states,
-			// and the share flag chooses between step 3 and finished.
-			if(review.equals("1")){
-
-				if(share.equals("1")){
-
-					// Finished state: the prompt and icon are hidden, the congratulation text is
-					// shown and all three stars are filled.
-					final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_zoom_out);
-					final Animation myAnim1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_zoom_in_out);
-					lay_text.setBackgroundResource(0);
-					iv_apicon.setVisibility(View.GONE);
-					tv_text.setVisibility(View.GONE);
-					text_cong.setVisibility(View.VISIBLE);
-					iv_download.setBackgroundResource(R.drawable.iv_ads_done);
-					iv_adremove.setBackgroundResource(R.drawable.iv_congratulations);
-					iv_star1.setBackgroundResource(R.drawable.iv_star1_fill);
-					iv_star2.setBackgroundResource(R.drawable.iv_star2_fill);
-					iv_star3.setBackgroundResource(R.drawable.iv_star3_fill);
-					iv_star3.startAnimation(myAnim);
-					iv_star3.startAnimation(myAnim1);
-					text_cong.setText("Congratulations! You have unlocked a new Booster!");
-
-				}else{
-
-					// Step 3: two stars are filled and the prompt asks the user to share through
-					// WhatsApp.
-					final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_zoom_out);
-					final Animation myAnim1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_zoom_in_out);
-					tv_step.setText("Step : 3/3");
-					iv_download.setBackgroundResource(R.drawable.iv_sharead);
-					iv_adremove.setBackgroundResource(R.drawable.iv_ads_share);
-					iv_star1.setBackgroundResource(R.drawable.iv_star1_fill);
-					iv_star2.setBackgroundResource(R.drawable.iv_star2_fill);
-					iv_star2.startAnimation(myAnim);
-					iv_star2.startAnimation(myAnim1);
-					tv_text.setText("Share this application for your friends");
-					iv_apicon.setBackgroundResource(R.drawable.iv_whatsapp);
-				}
-			}else{
-
-				// Step 2: one star is filled and the prompt asks for a five-star rating of this
-				// app.
-				final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_zoom_out);
-				final Animation myAnim1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_zoom_in_out);
-				tv_step.setText("Step : 2/3");
-				iv_download.setBackgroundResource(R.drawable.iv_rateapp);
-				iv_adremove.setBackgroundResource(R.drawable.iv_ads_review);
-				iv_star1.setBackgroundResource(R.drawable.iv_star1_fill);
-				iv_star1.startAnimation(myAnim);
-				iv_star1.startAnimation(myAnim1);
-				tv_text.setText("Give 5 star rating to "+getResources().getString(R.string.app_name)+" application");
-				iv_apicon.setBackgroundResource(R.drawable.iv_reviewicon);
-			}
-		}
+		// Load the stored progress (download, review, share) of the ads removal steps and lay out
+		// the matching step, with its star animation started at once.
+		readAdsProgress();
+		showAdsStep(false);
 
 		// The handler reads the flag fields when the tap happens, not when it is set, so changes
 		// from packageInstalledReceiver decide what the next tap does.
@@ -970,11 +877,14 @@
 						} else {
 
 							// The share flag is set in memory and in the database whether or not
-							// WhatsApp is installed, so this tap alone completes step 3.
+							// WhatsApp is installed, so this tap alone completes step 3. Without
+							// WhatsApp no other screen opens, so the dialog is redrawn here
+							// instead of in onResume.
 							share = "1";
 							// The share intent is limited to the WhatsApp package and is sent only
 							// when that package is found.
-							if (appInstalledOrNot("com.whatsapp")) {
+							boolean whatsAppOpened = appInstalledOrNot("com.whatsapp");
+							if (whatsAppOpened) {
 								Intent sendIntent = new Intent();
 								sendIntent.setAction(Intent.ACTION_SEND);
 								sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Download Media Delete Recovery Application");
@@ -987,6 +897,10 @@
 							database.open();
 							database.updateShare(packageName,"1");
 							database.close();
+
+							if (!whatsAppOpened) {
+								showAdsStep(false);
+							}
 						}
 					} else {
 
@@ -1006,6 +920,121 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Copies the last Database record into the ads removal fields. Columns 1 to 7 of the cursor
+	 * hold app id, package, name, icon URL and the download, review and share flags. If more than
+	 * one row comes back, the loop leaves the fields holding the last row. The cursor and database
+	 * are closed before returning, so later readers use only the copied fields.
+	 */
+	private void readAdsProgress() {
+		Database database = new Database(getApplicationContext());
+		database.open();
+		Cursor dataCur = database.getLastRecord();
+		if (dataCur.getCount() > 0) {
+			if (dataCur.moveToFirst()) {
+				do {
+					appid = dataCur.getString(1);
+					packageName = dataCur.getString(2);
+					appname = dataCur.getString(3);
+					appIcon = dataCur.getString(4);
+					download = dataCur.getString(5);
+					review = dataCur.getString(6);
+					share = dataCur.getString(7);
+					Log.e("path", "" + download);
+				} while (dataCur.moveToNext());
+			}
+		}
+		dataCur.close();
+		database.close();
+	}
+
+	/**
+	 * Lays out the ads removal dialog for the step that the download, review and share fields
+	 * describe, and plays the star animation of that step. When animateLater is true the animation
+	 * is posted 500 ms later, so it starts after the screen has come back to the foreground;
+	 * otherwise it runs at once. Only the dialog's views are touched, so callers make sure the
+	 * dialog has been built first.
+	 */
+	private void showAdsStep(boolean animateLater) {
+		Runnable starAnimation = null;
+
+		if (download.equals("0")) {
+
+			// Step 1 shows the sponsored app's icon, loaded from the URL stored in the record.
+			tv_step.setText("Step : 1/3");
+			imageLoader.displayImage(appIcon,iv_apicon,
+					options, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							super.onLoadingComplete(imageUri, view, loadedImage);
+							// Scales the loaded icon to fit a 200-pixel square before showing it.
+							iv_apicon.setImageBitmap(scaleDown(loadedImage, 200, true));
+						}
+					});
+
+		} else if (download.equals("1")) {
+
+			// Clears any icon bitmap loaded in step 1 so that the drawable set as the background
+			// of the later steps can be seen.
+			iv_apicon.setImageResource(0);
+
+			// Once download is done, the review flag chooses between step 2 and the later states,
+			// and the share flag chooses between step 3 and finished.
+			if (review.equals("1")) {
+
+				if (share.equals("1")) {
+
+					// Finished state: the prompt and icon are hidden, the congratulation text is
+					// shown, all three stars are filled and the label stays on the last step.
+					tv_step.setText("Step : 3/3");
+					lay_text.setBackgroundResource(0);
+					iv_apicon.setVisibility(View.GONE);
+					tv_text.setVisibility(View.GONE);
+					text_cong.setVisibility(View.VISIBLE);
+					iv_download.setBackgroundResource(R.drawable.iv_ads_done);
+					iv_adremove.setBackgroundResource(R.drawable.iv_congratulations);
+					iv_star1.setBackgroundResource(R.drawable.iv_star1_fill);
+					iv_star2.setBackgroundResource(R.drawable.iv_star2_fill);
+					iv_star3.setBackgroundResource(R.drawable.iv_star3_fill);
+					text_cong.setText("Congratulations! You have unlocked a new Booster!");
+					starAnimation = animateStar3;
+
+				} else {
+
+					// Step 3: two stars are filled and the prompt asks the user to share through
+					// WhatsApp.
+					tv_step.setText("Step : 3/3");
+					iv_download.setBackgroundResource(R.drawable.iv_sharead);
+					iv_adremove.setBackgroundResource(R.drawable.iv_ads_share);
+					iv_star1.setBackgroundResource(R.drawable.iv_star1_fill);
+					iv_star2.setBackgroundResource(R.drawable.iv_star2_fill);
+					tv_text.setText("Share this application for your friends");
+					iv_apicon.setBackgroundResource(R.drawable.iv_whatsapp);
+					starAnimation = animateStar2;
+				}
+			} else {
+
+				// Step 2: one star is filled and the prompt asks for a five-star rating of this
+				// app.
+				tv_step.setText("Step : 2/3");
+				iv_download.setBackgroundResource(R.drawable.iv_rateapp);
+				iv_adremove.setBackgroundResource(R.drawable.iv_ads_review);
+				iv_star1.setBackgroundResource(R.drawable.iv_star1_fill);
+				tv_text.setText("Give 5 star rating to " + getResources().getString(R.string.app_name) + " application");
+				iv_apicon.setBackgroundResource(R.drawable.iv_reviewicon);
+				starAnimation = animateStar1;
+			}
+		}
+
+		if (starAnimation != null) {
+			if (animateLater) {
+				new Handler().postDelayed(starAnimation, 500);
+			} else {
+				starAnimation.run();
+			}
+		}
 	}
 
 	/**
@@ -1098,71 +1127,13 @@
 		// Refresh the open ads removal dialog with the stored progress
 		if ((dialog != null) && (dialog.isShowing())) {
 
-			Database database = new Database(getApplicationContext());
-			database.open();
-			Cursor dataCur = database.getLastRecord();
-			if (dataCur.getCount() > 0) {
-				if (dataCur.moveToFirst()) {
-					do {
-						appid = dataCur.getString(1);
-						packageName = dataCur.getString(2);
-						appname = dataCur.getString(3);
-						appIcon = dataCur.getString(4);
-						download = dataCur.getString(5);
-						review = dataCur.getString(6);
-						share = dataCur.getString(7);
-						Log.e("path", "" + download);
-					} while (dataCur.moveToNext());
-				}
-			}
-			dataCur.close();
-			database.close();
-
-			// When download is not "1", the dialog keeps the layout it already has.
+			readAdsProgress();
+
+			// When download is not "1", the dialog keeps the layout it already has. Otherwise the
+			// star animation is posted with a delay so it starts after the screen has come back
+			// to the foreground.
 			if (download.equals("1")) {
-
-				if (review.equals("1")) {
-
-					if (share.equals("1")) {
-
-						lay_text.setBackgroundResource(0);
-						iv_apicon.setVisibility(View.GONE);
-						tv_text.setVisibility(View.GONE);
-						text_cong.setVisibility(View.VISIBLE);
-						iv_download.setBackgroundResource(R.drawable.iv_ads_done);
-						iv_adremove.setBackgroundResource(R.drawable.iv_congratulations);
-						iv_star1.setBackgroundResource(R.drawable.iv_star1_fill);
-						iv_star2.setBackgroundResource(R.drawable.iv_star2_fill);
-						iv_star3.setBackgroundResource(R.drawable.iv_star3_fill);
-						text_cong.setText("Congratulations! You have unlocked a new Booster!");
-
-						// Posted with a delay so the star animation starts after the screen has
-						// come back to the foreground.
-						new Handler().postDelayed(animateStar3, 500);
-
-					} else {
-
-						tv_step.setText("Step : 3/3");
-						iv_download.setBackgroundResource(R.drawable.iv_sharead);
-						iv_adremove.setBackgroundResource(R.drawable.iv_ads_share);
-						iv_star1.setBackgroundResource(R.drawable.iv_star1_fill);
-						iv_star2.setBackgroundResource(R.drawable.iv_star2_fill);
-						tv_text.setText("Share this application for your friends");
-						iv_apicon.setBackgroundResource(R.drawable.iv_whatsapp);
-
-						new Handler().postDelayed(animateStar2, 500);
-					}
-				} else {
-
-					tv_step.setText("Step : 2/3");
-					iv_download.setBackgroundResource(R.drawable.iv_rateapp);
-					iv_adremove.setBackgroundResource(R.drawable.iv_ads_review);
-					iv_star1.setBackgroundResource(R.drawable.iv_star1_fill);
-					tv_text.setText("Give 5 star rating to " + getResources().getString(R.string.app_name) + " application");
-					iv_apicon.setBackgroundResource(R.drawable.iv_reviewicon);
-
-					new Handler().postDelayed(animateStar1, 500);
-				}
+				showAdsStep(true);
 			}
 		}
 	}
@@ -1201,19 +1172,10 @@
 
 			if (dialog != null && dialog.isShowing()) {
 
-				// Setting download to "1" makes the next iv_download tap take the review branch.
+				// Setting download to "1" makes the next iv_download tap take the review branch,
+				// and the redraw moves the dialog past step 1 to the step the flags describe.
 				download = "1";
-
-				tv_step.setText("Step : 2/3");
-				// Clears the icon bitmap loaded in step 1 so that the review drawable set as the
-				// background can be seen.
-				iv_apicon.setImageResource(0);
-				iv_apicon.setBackgroundResource(R.drawable.iv_reviewicon);
-				iv_download.setBackgroundResource(R.drawable.iv_rateapp);
-				iv_adremove.setBackgroundResource(R.drawable.iv_ads_review);
-				iv_star1.setBackgroundResource(R.drawable.iv_star1_fill);
-				tv_text.setText("Give 5 star rating to " + getResources().getString(R.string.app_name) + " application");
-				new Handler().postDelayed(animateStar1, 500);
+				showAdsStep(true);
 			}
 
 			Database database = new Database(SettingActivity.this);
@@ -1228,7 +1190,8 @@
 	};
 
 	/**
-	 * Plays the scale animations on the first star; posted 500 ms after a redraw to step 2.
+	 * Plays the scale animations on the first star; run at once when step 2 is drawn as the dialog
+	 * is built, or posted 500 ms after a later redraw to step 2.
 	 */
 	private Runnable animateStar1 = new Runnable() { // create a Runnable task
 
@@ -1244,7 +1207,8 @@
 	};
 
 	/**
-	 * Plays the scale animations on the second star; posted 500 ms after a redraw to step 3.
+	 * Plays the scale animations on the second star; run at once when step 3 is drawn as the
+	 * dialog is built, or posted 500 ms after a later redraw to step 3.
 	 */
 	private Runnable animateStar2 = new Runnable() { // create a Runnable task
 
@@ -1260,8 +1224,9 @@
 	};
 
 	/**
-	 * Plays the scale animations on the third star; posted 500 ms after a redraw to the finished
-	 * state.
+	 * Plays the scale animations on the third star; run at once when the finished state is drawn
+	 * as the dialog is built or right after the share tap, or posted 500 ms after a redraw on
+	 * return to this screen.
 	 */
 	private Runnable animateStar3 = new Runnable() { // create a Runnable task
 
